findSection can return the wrong section when two sections contain equal items: asking for an item in the later section yields the earlier one. It should return the section the given item is actually in, so that a table acts on the right group. Lookups with an equal copy of an item must keep working.

findSection walks the current sections in order and returns the first one whose items.contains(item) is true. List.contains compares with equals, so the lookup really asks which section has something equal to this item, not which section has this item. The two questions differ as soon as equal items occur in more than one section. SurveyTable filters the items of the section that findSection returns, so a wrong section there probably means working on the options of another question. Whether two of its options can really be equal depends on how TableItem defines equality, which still has to be checked.

I want the instance itself to decide first. Replacing equality with identity altogether would be shorter, but it would break a caller that has an equal copy of an item, for example one kept from before the sections were rebuilt. Such a caller gets a section today and must still get one. So findSection first looks for a section that contains the same reference, and only if there is none does it fall back to the present contains check. Changing equality on TableItem would reach far beyond this lookup, so I leave it alone.

Take section A with item a1 and section B with item b1, where a1 == b1 but they are different objects. Today findSection(b1) returns A, because a1 already satisfies contains; with the identity pass it returns B. For a third object c that equals both but is in neither section, the result is A before and after. findSection(a1) also stays A.

Both passes should read the same list, so I take getSectionsLiveData().value once and return null when it is null, as happens now. If one instance is in two sections, the first of them still wins. The KDoc says that equality decides the match, which is no longer the whole rule, so it has to change too. A test should pin down the b1 case, the equal copy c, an item with no match, and the null result before any sections are set.

@@ -101,11 +101,16 @@
         get() = getSectionsLiveData().value?.flatMap { it.items }
 
     /**
-     * Returns the first section whose items contain the item, so TableItem equality decides the
-     * match. Returns null when there are no sections or no match.
+     * Returns the section that holds this very item. Equal items may stand in several sections, so
+     * TableItem equality decides only when no section holds the instance itself (an item kept from
+     * before the sections were rebuilt, say); the first section with an equal item is returned then.
+     * Returns null when there are no sections or no match.
      */
-    fun findSection(item: TableItem): TableSection? =
-        getSectionsLiveData().value?.firstOrNull { it.items.contains(item) }
+    fun findSection(item: TableItem): TableSection? {
+        val current = getSectionsLiveData().value ?: return null
+        return current.firstOrNull { it.holdsInstance(item) }
+            ?: current.firstOrNull { it.items.contains(item) }
+    }
 
     companion object {
         /**
@@ -134,5 +139,9 @@
             mask: Int,
             marker: Any?
         ) = `onItemClicked$default`(table, item, onView, longClick, mask, marker)
+
+        /** Whether the section holds the given object itself, not merely an equal item. */
+        private fun TableSection.holdsInstance(item: TableItem): Boolean =
+            items.any { it === item }
     }
 }
